The letter feedback after a misspelling is misleading. It compares position by position, so one forgotten letter turns the rest of the word red, and an answer longer than the word gets no marking at all. Learners cannot see what they did wrong. Wrong, missed and extra letters should each be marked where they occur and look different, and the status line should count them after a wrong answer. During copying, letters not yet reached should be grey, including before typing starts, rather than shown as mistakes, and spaces around the input should not count.

The heart of the problem is contrastWord. It walks the source word by index and compares each letter with the typed letter at the same index. That is only meaningful when the learner has the right number of letters up to that point. As soon as one letter is left out, every later letter sits one place too early, and the comparison reports a row of mistakes that the learner did not make.

Take the word "apple" and the answer "aple". Under the present lines, index 2 compares 'l' with 'p' and turns red, index 3 compares 'e' with 'l' and turns red, and index 4 lies past the typed text and turns red too. The learner sees "ple" in red, although the only thing wrong is one missing 'p'.

The opposite mistake fares worse. For the answer "appple" the typed text has six letters and the source has five, so the length test fails and the method puts the plain word on screen. There is no mark of any kind, exactly in the case where pointing at the surplus letter would help most. A drill whose purpose is to correct spelling should not go silent there.

What I need is an alignment, not an index comparison: the cheapest way of explaining the typed text as the source word with some letters wrong, some missed and some extra. A classic edit-distance table gives this. I fill it from the end of both words, so each cell holds the fewest mistakes that explain the two remaining tails. With that orientation I can then walk forwards from the first letter and emit one mark per displayed letter, with no list to reverse.

Smaller repairs come to mind, such as skipping one source letter when the next one matches, or simply colouring the surplus tail of an overlong answer. Both handle a single slip and fall apart on two, and the second would blame the final letters of "appple" when the extra one is in the middle. The table costs a few more lines but handles every combination by the same rule, and the words are short enough that its size probably does not matter.

With the new lines, "aple" against "apple" matches 'a' and 'p', then finds that treating the second 'p' as missed leaves nothing else to explain, so only that letter is marked. For "appple" the first three letters match, the fourth typed letter is extra, and the rest match again. The display reads "appple" with its fourth letter struck through, which shows both the right word and the surplus letter in its place.

The three kinds have to look different, otherwise the better analysis is lost on screen. Red stays the colour of a mistake. A wrong letter is simply the correct letter in red, as today. A missed letter is also underlined, and an extra one is the typed letter in red with a strike through it. The underline has a side benefit for a spelling that contains a space, since red alone on a missed space could not be seen.

There is a trap in how the spans are built. The present code creates the whole text first and uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when nothing is appended afterwards. Extra letters mean the text now has to grow letter by letter, and an inclusive end would swallow each following letter into the previous mark. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, so every mark covers exactly one letter.

The copy round needs a different view of the end of the word. While the learner is still typing, the letters that follow are not missed, they are just not reached yet. Today "app" leaves "le" in red, so a perfectly good copy looks wrong until its last letter. I pass a flag that makes the remaining source cost nothing once the typed text runs out and marks it as untyped, in grey. The same table serves both cases; only the rule for filling its last column differs. The copy round starts from an empty comparison, so the word is grey from the outset and clearing the box brings back the same look.

Some inputs have more than one cheapest explanation. For "form" against "from", two wrong letters cost as much as one missed plus one extra. I prefer wrong over missed and missed over extra, which marks the swapped pair "ro" in red, the same two letters the present code marks. When the letters are equal I always take the match, because with unit costs a match can never lead to a worse total.

The live comparison also uses the raw text of the box. A space before or after the full word would now appear as a struck-out extra letter, while the final check probably strips such spaces already. I trim the text in the watcher so the two agree. It follows that when a copy shows no grey and no red, the trimmed text is equal to the spelling, which is the condition inputWord.equals(spelling) tests.

The watcher itself needs a small move. executeCopy attaches it on every copy round and never detaches it, so a learner who needs several rounds has the same comparison run several times for each keystroke. That was cheap waste before and is sillier now that each run builds a table. Attaching it once, together with the editor action listener, is enough, because the contrast flag already decides whether it does anything. In executeCopy the flag still goes up after the word has been put on screen.

After a wrong answer the status line can say more than that a comparison took place. The marks are already there, so I count them and show, for example, "对比: 漏1" for "aple", leaving out kinds that did not occur. An answer that fails the equality test always has at least one mistake, so the counts are never empty in that branch. A right answer keeps the plain label. The label becomes a little longer, so I still have to check that the layout gives it room.

The scope stays with feedback. What counts as right, the values of initresp and confirmresp and the step that follows a check are the same as now. A test should pin the marks for "aple", "appple", "form" against "from", and an empty string in both modes, plus "app" while copying, which must give three right letters and two untyped ones. It should also check that an exact answer gives only right marks, and that a second copy round does not double the comparisons per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a word dictation and spelling drill against a remote servlet, one word at a time. Each word
  * is fetched with cmd "next" and shown with its sound, stats and progress. The user's typed answer
- * is checked, and a wrong answer forces a copy round with live letter highlighting. The result is
+ * is aligned with the spelling so that wrong, missed and extra letters are marked apart, and a
+ * wrong answer forces a copy round with live marking of the same kind. The result is
  * posted with cmd "saveCurrentStatus", which on success fetches the next word. nextButtonStatus is
  * a small state machine shared by the button and the keyboard Done key, and allowBack decides
  * whether leaving needs a confirmed "exit" call to the server first.
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EActivity(R.layout.activity_old_smart_spell)
 public class ActivityWordSpell extends ActivityBase{
 	
@@ -81,6 +88,15 @@
 	private static final int CMD_EXCUTE_COPY = 0x002;  //执行抄写
 	private static final int CMD_GET_NEXT_WORD = 0x003;  //取下一个词
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+	/**
+	 * Marks given by alignWord, one for each letter shown in the comparison. MARK_EXTRA stands for
+	 * a typed letter that the word does not have; all others stand for a letter of the word.
+	 */
+	private static final int MARK_RIGHT = 0;  //正确
+	private static final int MARK_WRONG = 1;  //写错
+	private static final int MARK_MISSED = 2;  //漏写
+	private static final int MARK_EXTRA = 3;  //多写
+	private static final int MARK_UNTYPED = 4;  //尚未输入
 	
 	@ViewById
 	LinearLayout backLayout;
@@ -133,9 +149,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Ignored outside copy rounds; showBasicInfo clears contrast for each new word, which
-			// leaves an attached watcher inert.
+			// leaves the watcher inert. Trimmed like the answer in executeCheck, so both agree.
 			if(contrast){
-				contrastWord(spelling, s.toString());
+				contrastWord(spelling, s.toString().trim(), true);
 			}
 		}
 		
@@ -215,6 +231,8 @@
 				getSystemService(Context.INPUT_METHOD_SERVICE);  
 		// Toggling here brings the soft keyboard up, so typing can start without a tap.
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Attached once for the whole activity; contrast switches it on and off.
+		inputEditText.addTextChangedListener(watcher);
 		// Makes the keyboard Done action behave exactly like the next-step button; other actions
 		// are left unhandled so the default behavior still runs.
 		inputEditText.setOnEditorActionListener(new OnEditorActionListener() {  
@@ -528,7 +546,7 @@
 			ToastUtil.showShortToast(this, R.string.input_please);
 		}else{
 			statusTextView.setText("对比");
-			contrastWord(spelling, inputWord);
+			List<Integer> marks = contrastWord(spelling, inputWord, false);
 			showCorrectWordInfo();
 			// Exact, case-sensitive match against spelling.
 			if(inputWord.equals(spelling)){
@@ -540,6 +558,7 @@
 				initresp = contrast ? "no" : "yes"; confirmresp = "right";
 			}else{
 				flagTextView.setBackgroundResource(R.drawable.cuo);
+				statusTextView.setText(describeMistakes(marks));
 				// A wrong answer replays the sound and switches the button to the copy step.
 				playWordSound();
 				nextButtonStatus = CMD_EXCUTE_COPY;
@@ -561,42 +580,135 @@
 	}
 	
 	/**
-	 * 比较对错
+	 * 比较对错, and shows the word with every mistake marked in its place
 	 * @param soureWord  原单词
 	 * @param compareWord  对比单词
-	 */
-	private void contrastWord(String soureWord, String compareWord){
-		// Marks in red each letter of the source word that the typed text does not match, position
-		// by position.
-		char[] sources = soureWord.toCharArray();
-		char[] comparesource = compareWord.toCharArray();
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(soureWord);
-	    // Example: source "apple", typed "apl": index 2 differs ('l' vs 'p') and turns red, and
-	    // indexes 3 and 4 lie past the typed text, so the range 3 to 5 turns red. A typed text
-	    // longer than the source, such as "apples", gets the plain word with no highlighting.
-	    if(comparesource.length <= sources.length){
-	    	for(int i = 0; i < sources.length; i++){
-		    	if(i < comparesource.length){
-		    		// Only positions the user has typed are compared here; the missing tail is
-		    		// handled by the else branch.
-		    		if(comparesource[i] != sources[i]){
-		    			//对于不匹配的文本进行颜色处理
-		    			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
-		    					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		    		}
-		    	}else{
-	    			//超过范围的全部标注为红色
-	    			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), comparesource.length, 
-	    					sources.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    		}
-		    }
-		    // During a copy round this runs on every keystroke through the watcher, so the colors
-		    // follow the typing.
-		    spellTextView.setText(spannableStringBuilder);
-	    }else{
-	    	// Overlong input gives no per-letter feedback at all.
-	    	spellTextView.setText(soureWord);
-	    }
+	 * @param copying  true while the user is still typing, so the rest of the word is not a mistake
+	 * @return the marks of the letters shown, in order
+	 */
+	private List<Integer> contrastWord(String soureWord, String compareWord, boolean copying){
+		// Example: source "apple", typed "aple": only the second 'p' is marked, as missed. Typed
+		// "appple" shows the fourth letter struck through, as extra.
+		List<Integer> marks = alignWord(soureWord, compareWord, copying);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		int sourceIndex = 0;
+		int compareIndex = 0;
+		for(int mark : marks){
+			int position = spannableStringBuilder.length();
+			if(mark == MARK_EXTRA){
+				spannableStringBuilder.append(compareWord.charAt(compareIndex++));
+			}else{
+				spannableStringBuilder.append(soureWord.charAt(sourceIndex++));
+				if(mark == MARK_RIGHT || mark == MARK_WRONG){
+					compareIndex++;
+				}
+			}
+			markLetter(spannableStringBuilder, position, mark);
+		}
+		// During a copy round this runs on every keystroke through the watcher, so the marks
+		// follow the typing.
+		spellTextView.setText(spannableStringBuilder);
+		return marks;
+	}
+	
+	/**
+	 * Mistakes are red, a missed letter is also underlined and an extra one struck through;
+	 * letters not typed yet are grey.
+	 */
+	private void markLetter(SpannableStringBuilder builder, int position, int mark){
+		if(mark == MARK_RIGHT){
+			return;
+		}
+		// The end must be exclusive, because further letters are appended after this one.
+		int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+		int color = mark == MARK_UNTYPED ? Color.GRAY : Color.RED;
+		builder.setSpan(new ForegroundColorSpan(color), position, position + 1, flags);
+		if(mark == MARK_MISSED){
+			builder.setSpan(new UnderlineSpan(), position, position + 1, flags);
+		}else if(mark == MARK_EXTRA){
+			builder.setSpan(new StrikethroughSpan(), position, position + 1, flags);
+		}
+	}
+	
+	/**
+	 * Explains the typed text with as few mistakes as possible. Between equally short
+	 * explanations, wrong is preferred to missed and missed to extra.
+	 */
+	private List<Integer> alignWord(String soureWord, String compareWord, boolean copying){
+		int[][] mistakes = countMistakes(soureWord, compareWord, copying);
+		List<Integer> marks = new ArrayList<Integer>();
+		int i = 0;
+		int j = 0;
+		while(i < soureWord.length() || j < compareWord.length()){
+			if(j == compareWord.length()){
+				marks.add(copying ? MARK_UNTYPED : MARK_MISSED);
+				i++;
+			}else if(i == soureWord.length()){
+				marks.add(MARK_EXTRA);
+				j++;
+			}else if(soureWord.charAt(i) == compareWord.charAt(j)){
+				marks.add(MARK_RIGHT);
+				i++;
+				j++;
+			}else if(mistakes[i][j] == mistakes[i + 1][j + 1] + 1){
+				marks.add(MARK_WRONG);
+				i++;
+				j++;
+			}else if(mistakes[i][j] == mistakes[i + 1][j] + 1){
+				marks.add(MARK_MISSED);
+				i++;
+			}else{
+				marks.add(MARK_EXTRA);
+				j++;
+			}
+		}
+		return marks;
+	}
+	
+	/**
+	 * Cell [i][j] holds the fewest mistakes between the word from letter i on and the typed text
+	 * from letter j on. While copying, the part of the word not reached yet costs nothing.
+	 */
+	private int[][] countMistakes(String soureWord, String compareWord, boolean copying){
+		int sourceLength = soureWord.length();
+		int compareLength = compareWord.length();
+		int[][] mistakes = new int[sourceLength + 1][compareLength + 1];
+		for(int i = sourceLength; i >= 0; i--){
+			for(int j = compareLength; j >= 0; j--){
+				if(j == compareLength){
+					mistakes[i][j] = copying ? 0 : sourceLength - i;
+				}else if(i == sourceLength){
+					mistakes[i][j] = compareLength - j;
+				}else if(soureWord.charAt(i) == compareWord.charAt(j)){
+					mistakes[i][j] = mistakes[i + 1][j + 1];
+				}else{
+					mistakes[i][j] = 1 + Math.min(mistakes[i + 1][j + 1],
+							Math.min(mistakes[i + 1][j], mistakes[i][j + 1]));
+				}
+			}
+		}
+		return mistakes;
+	}
+	
+	/**
+	 * Status text after a wrong answer, such as "对比: 错1 漏2"; kinds that did not occur are left
+	 * out.
+	 */
+	private String describeMistakes(List<Integer> marks){
+		int wrong = Collections.frequency(marks, MARK_WRONG);
+		int missed = Collections.frequency(marks, MARK_MISSED);
+		int extra = Collections.frequency(marks, MARK_EXTRA);
+		StringBuilder text = new StringBuilder("对比:");
+		if(wrong > 0){
+			text.append(" 错").append(wrong);
+		}
+		if(missed > 0){
+			text.append(" 漏").append(missed);
+		}
+		if(extra > 0){
+			text.append(" 多").append(extra);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -607,13 +719,11 @@
 		nextButtonStatus = CMD_INPUT_COMPLETE;
 		statusTextView.setText("抄写");
 		inputEditText.setText("");
-		spellTextView.setText(spelling);
+		// Nothing is typed yet, so the whole word starts out grey.
+		contrastWord(spelling, "", true);
 		flagTextView.setVisibility(View.INVISIBLE);
-		// Must be set before the listener is attached so the first keystroke is already compared.
+		// From here on the watcher compares every keystroke.
 		contrast = true;  //开始对比
-		// The listener is added on every copy round and never removed; contrast is what switches
-		// it on and off.
-		inputEditText.addTextChangedListener(watcher);
 	}
 
 	/**
